The MQTT message store can only hand back every stored message at once. Code that cares about a single topic has to load the whole table and filter in memory, which wastes work when many messages are queued and repeats the same filtering wherever it is needed. I would like the DAO to offer a blocking read of just the messages stored for one topic, with rows that have no topic reachable as well. The existing full read must keep returning exactly what it returns today.

Today getAll builds the query "SELECT * FROM edlus_mqtt_messages" with no arguments, asserts it is not inside a suspending transaction, runs it through DBUtil.query and maps each row into an EdlusMqttMessage: id from the "id" column, payload as a blob or null, topic as a string or null. The cursor is closed and the statement released in a finally block. That is the only read this class offers, so any caller wanting one topic has to pull every row and filter.

The need rests on the table's own shape: topic is a stored column, so SQLite can do the filtering with a WHERE clause far more cheaply than Java code walking a full list. I want a second blocking read that takes a topic and returns only matching rows.

The awkward part is that the row mapping lives inline in getAll. Copying that block for a second query would give two places to keep in sync if a column is ever added. Instead I split getAll where the statement has just been acquired: getAll keeps its SQL and acquire call and hands the statement to a private readMessages helper, which holds the rest of the existing body untouched, from the suspending-transaction assertion through the finally that closes the cursor and releases the statement. The new topic read acquires its own statement and passes it to the same helper. Because the helper releases the statement, each caller only acquires it and must not release it again.

Null topics need care. The mapping already keeps a NULL topic as null, so such rows can exist. Binding null into "topic = ?" would match nothing, since NULL never compares equal in SQL. So when the argument is null the new method uses a separate query with "WHERE topic IS NULL" and zero arguments; otherwise it uses "WHERE topic = ?" with one argument bound via bindString. That way every stored row is reachable through some topic value, null included.

I do not add an @Override or touch the MqttMessageDao interface, since the interface lives elsewhere and other code may implement or mock it; the new read is a plain public method on this implementation. The inserts and deletes keep going through QueryTask, ClearTableTask and DeleteByIdCallable as before, and the fields they read — database, deleteStatement, deleteByIdStatement — keep their names. The constructor stays as EdlusDatabase_Impl calls it.

For getAll nothing observable changes: same SQL, same argument count, the assertion still runs after acquire and before the query, and the same mapping and cleanup happen. Its javadoc still holds, and I extend the header comment so it mentions the second blocking read.

As an example, with rows (1, some blob, "a/b"), (2, NULL payload, "c") and (3, some blob, NULL topic), getAll today returns all three and still does. The new read with "a/b" returns only the message with id 1, with "c" only id 2 with a null payload, and with null only id 3. With "A/B" it probably returns nothing, since the text comparison uses SQLite's default binary collation unless the column was declared otherwise, which still has to be checked against the entity definition. A topic nobody used gives an empty list, just as an empty table does for getAll.

A test should pin down that getAll still returns every row regardless of topic, that the topic read returns exactly the rows whose topic matches, that null selects only rows with a NULL topic and not every row, that payload and topic nulls survive the mapping in the filtered read too, and that an unknown topic yields an empty list rather than an error. No order is promised in either read, since neither query has an ORDER BY, so the test should compare contents without relying on order.

@@ -1,5 +1,6 @@
 /*
- * Keeps MQTT messages in edlus_mqtt_messages. getAll is a blocking query on the caller's thread,
+ * Keeps MQTT messages in edlus_mqtt_messages. getAll and getAllForTopic are blocking queries on
+ * the caller's thread, sharing one row mapping,
  * while insert and both deletes return an AccountSingle that wraps a task given this DAO instance.
  */
 package app.db;
@@ -52,6 +53,30 @@
     public final ArrayList getAll() {
         final String _sql = "SELECT * FROM edlus_mqtt_messages";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readMessages(_statement);
+    }
+
+    /**
+     * Blocking read of the messages stored for one topic, with no ORDER BY. A null topic selects
+     * the rows whose topic column is NULL; an unknown topic gives an empty list.
+     */
+    public final ArrayList getAllForTopic(String topic) {
+        if (topic == null) {
+            final String _sql = "SELECT * FROM edlus_mqtt_messages WHERE topic IS NULL";
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+            return readMessages(_statement);
+        }
+        final String _sql = "SELECT * FROM edlus_mqtt_messages WHERE topic = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, topic);
+        return readMessages(_statement);
+    }
+
+    /**
+     * Runs an acquired message query and maps every row; the statement is released here, so
+     * callers only acquire and bind it.
+     */
+    private ArrayList readMessages(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
